The detail view model tests wait longer than they need to, and they exercise the screen's repeated actions only on tiny data. Every unsuccessful check of the UI state costs a fixed 10 ms pause, and the test that loads two titles starts the second load only after the first is finished. The only series served has four videos, and comment stepping runs over three comments. Make waiting follow the loads more closely and let independent loads overlap. Also cover season switching and comment stepping at a realistic length, with every result required immediately after the call. Keep all existing checks and the 5 s limit.

The hot path in these tests is `await`. It idles the main looper, reads `vm.uiState.value`, evaluates the condition, and then calls `Thread.sleep(10)` if the condition does not hold. The looper only runs when this loop idles it, so a result that a background thread posts during the sleep stays in the queue until the sleep ends.

That matters because a load is probably a chain of steps, each of which needs the main looper before the next one can start. With a fixed pause, each such step can lose up to 10 ms, however quickly the stub servers answer. The servers run locally, so the pause can easily be longer than the work it is waiting for.

I want the first pauses to be short and the later ones no longer than today. The pause therefore starts at 1 ms and doubles up to a maximum of 10 ms. A fast result is picked up quickly, and a slow load soon falls back to the present polling rate, so a long wait does not turn into a busy loop.

Take a result that is posted 3.5 ms after the first check, ignoring the cost of the checks themselves. Today the next check comes at 10 ms, so the result waits 6.5 ms. With the growing pause the checks fall at 0, 1, 3 and 7 ms, so the same result is applied at 7 ms. For a result posted at 12 ms, today's checks at 10 and 20 ms apply it at 20 ms, while the new sequence continues from 7 to 15 ms and applies it there.

The pause goes back to 1 ms whenever `uiState` holds a new object. A change shows that the load is making progress, and the next result is likely to follow closely. Without the reset, a load that publishes several states would get short pauses only at its beginning. A step that changes no state does not reset the pause, but it still never waits longer than the present 10 ms.

Tracking the last state also means that the condition need not run again on an object it has already rejected. The tests change the state through `copy`, so a new state is a new object, and the conditions read nothing except the state they receive. An identity comparison is the right one here, because `==` on a state with many episodes could cost more than the condition it saves. The gain is small, but the check for a change is needed for the reset anyway.

Blocking until a message arrives on the main looper would avoid sleeping altogether. I decide against it because it would tie the helper to more of Robolectric's looper control than the plain `idle()` call it uses now. Collecting `uiState` on another thread does not help either, since the state cannot change while the main thread is blocked and the looper is not idling.

The time limit and its failure must stay as they are. The deadline is still 5 s after the call, the check still runs after the condition, and the `IllegalStateException` still carries the last state seen. A condition that holds at the first check still returns without any sleep.

The second avoidable wait is in the test with TMDB off. It constructs the view model for `tt900` inside the first `await`, and the one for `tt404` only after the assertions on the first title. The two loads are independent and both want the same TMDB setting, which is written before either view model exists. If I construct both first, the looper turns of the first `await` also drive the second load, so the total wait moves towards the longer load instead of the sum of both. The assertions on each title remain the same.

The other half of the need is what the tests exercise once the data is loaded. Switching seasons and stepping through comments are the actions a user repeats, so they should be answered from the loaded state without another load. The present series has the videos `0 to 1`, `2 to 1`, `1 to 2` and `1 to 1`, so no season has more than two episodes. That is too little to show that switching holds up on a long show.

I add a second series, `tt901`, to the same addon, with 12 regular seasons plus specials and 24 episodes in each, which makes 312 videos. They are served with seasons and episodes descending and interleaved, so each season's episodes are spread over the whole list and arrive in the wrong order. A separate title leaves the `tt900` fixture untouched. The expected season list is 1 to 12 followed by 0, since specials come last.

The new test goes through the seasons in reverse, starting with the specials and ending with season 1. Season 1 should be the one shown after loading, so every call is a real switch. For season 12 it expects `tt901:12:1` to `tt901:12:24`, read straight after `selectSeason` without idling the looper. If a switch came to depend on a posted result, it would still show the previous season's ids and fail. I do not assert a duration, because a time limit on a shared build machine would fail for reasons unrelated to the code. The wait before the loop asks for episodes as well as the end of loading, in case the two are not published together.

For comments I reuse the existing overlay test, because another test would need another full load. Its list grows from three comments to 40, with ids still starting at 1, so the checks that expect id 1 keep their meaning. Once the backward steps have stopped at id 1, the test steps forward through all the remaining comments and checks the id after each call. One more forward step must then stay on id 40. The test name already promises a stop at the ends, so this should hold, but it has to be confirmed by running the test. The close action that follows then clears the selection from the last comment instead of the first.

The lengths and the pause limits get names, because the fixture and the assertions have to agree on them. The comment on `await` has to describe the growing pause, and the opening comment of the file should mention the long show and why no waiting happens between the repeated actions. Nothing outside the tests changes.

@@ -3,8 +3,11 @@
  * its videos out of order. It also serves a TMDB show 1399 linked by imdbId tt900, with its own
  * name, overview and genre, plus IMDb ratings for S1E1 and S1E2, and points the app's endpoints at
  * those servers. Each test writes the TMDB switch before building the view model, so its first
- * load sees the setting, then polls uiState through await. The last test sets comments straight
- * into the state and steps through them with StepAdjustAction.
+ * load sees the setting, then polls uiState through await. The same addon also serves tt901, a
+ * show long enough to switch through many seasons. Switching seasons and stepping through comments
+ * are the actions a user repeats, so they are checked with no await between the calls: they must
+ * answer from the loaded state. The last test sets comments straight into the state and steps
+ * through them with StepAdjustAction.
  */
 package app.ui.detail
 
@@ -52,11 +55,36 @@
     private val app get() = RuntimeEnvironment.getApplication() as SysalinApplication
     private val component get() = app.b() as ServiceComponent
 
+    private companion object {
+        /** How long await waits for a state before it fails. */
+        const val AWAIT_TIMEOUT_MS = 5_000L
+
+        /** The pause between two checks in await grows from the first value to the second. */
+        const val MIN_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+
+        /** The regular seasons of tt901; its specials come on top of these. */
+        const val LONG_SHOW_SEASONS = 12
+
+        /** The episodes in every season of tt901, the specials included. */
+        const val LONG_SHOW_EPISODES = 24
+
+        const val LONG_COMMENT_COUNT = 40
+    }
+
     @Before
     fun setUp() {
         tmdb.start()
         ratings.start()
-        addons.addAddon("first", name = "First").metas["tt900"] =
+        val metas = addons.addAddon("first", name = "First").metas
+        // Seasons and episodes both descend and are interleaved, so every season is spread over the
+        // whole list and has to be gathered and sorted.
+        val longShowVideos = (LONG_SHOW_EPISODES downTo 1).flatMap { episode ->
+            (LONG_SHOW_SEASONS downTo 0).map { season -> season to episode }
+        }
+        metas["tt901"] =
+            AddonServerStub.Item("tt901", "series", "Long Show", description = "Long text", videos = longShowVideos)
+        metas["tt900"] =
             AddonServerStub.Item("tt900", "series", "Show From Addon", description = "Addon text", videos = listOf(0 to 1, 2 to 1, 1 to 2, 1 to 1))
         tmdb.shows[1399] = TmdbServerStub.Title(1399, "Show From TMDB", imdbId = "tt900", overview = "TMDB text", genres = listOf("Drama"))
         ratings.imdbRatings["tt900"] = mutableMapOf((1 to 1) to 8.9, (1 to 2) to 8.6)
@@ -98,16 +126,27 @@
 
     /**
      * Idles before every check so posted results are applied first. Returns the first state that
-     * matches. After 5 s it throws IllegalStateException with the last state seen.
+     * matches. A posted result waits for the next idle, so the pause between checks starts at 1 ms.
+     * It doubles up to 10 ms while nothing happens, and a changed state sets it back to 1 ms, since
+     * more results are likely to follow. After 5 s it throws IllegalStateException with the last
+     * state seen.
      */
     private fun await(vm: DetailViewModel, condition: (DetailUiState) -> Boolean): DetailUiState {
-        val deadline = System.currentTimeMillis() + 5_000
+        val deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS
+        var pause = MIN_PAUSE_MS
+        var rejected: DetailUiState? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = vm.uiState.value
-            if (condition(state)) return state
+            // Every change publishes a new object, so the same object need not be checked twice.
+            if (state !== rejected) {
+                if (condition(state)) return state
+                rejected = state
+                pause = MIN_PAUSE_MS
+            }
             check(System.currentTimeMillis() < deadline) { "state not reached: $state" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
         }
     }
 
@@ -147,15 +186,38 @@
     @Test
     fun tmdbOff_keepsTheAddonDetails_andAnUnknownTitleShowsAnError() {
         setTmdbEnabled(false)
-        val state = await(viewModel("tt900")) { !it.isLoading }
+        // Both loads start here, so idling the looper for the first one drives the second as well.
+        val served = viewModel("tt900")
+        val unknown = viewModel("tt404")
+        val state = await(served) { !it.isLoading }
         // With TMDB off, the addon's own name and text stay.
         assertEquals("Show From Addon", state.meta!!.name)
         assertEquals("Addon text", state.meta!!.description)
 
         // The addon does not serve tt404: loading ends with no metadata and a non-blank error.
-        val missing = await(viewModel("tt404")) { !it.isLoading }
+        val missing = await(unknown) { !it.isLoading }
         assertNull(missing.meta)
         assertEquals(true, missing.error?.isNotBlank())
+    }
+
+    @Test
+    fun aLongShowSwitchesSeasonsImmediately_eachWithItsOwnEpisodesInOrder() {
+        setTmdbEnabled(false)
+        val vm = viewModel("tt901")
+        val state = await(vm) { !it.isLoading && it.episodes.isNotEmpty() }
+        // Specials come last here too.
+        assertEquals((1..LONG_SHOW_SEASONS) + 0, state.seasons)
+
+        // Season 1 is shown first, so going backwards makes every call a real switch. The state is
+        // read right after each call: a switch that waited for a posted result would still show the
+        // episodes of the season before.
+        for (season in state.seasons.reversed()) {
+            vm.selectSeason(season)
+            assertEquals(
+                (1..LONG_SHOW_EPISODES).map { episode -> "tt901:$season:$episode" },
+                vm.uiState.value.episodes.map { it.id },
+            )
+        }
     }
 
     @Test
@@ -163,7 +225,8 @@
         setTmdbEnabled(false)
         val vm = viewModel("tt900")
         await(vm) { !it.isLoading }
-        val comments = listOf(TraktCommentReview(1, "first", "a"), TraktCommentReview(2, "second", "b"), TraktCommentReview(3, "third", "c"))
+        // The ids run from 1 to LONG_COMMENT_COUNT, in list order.
+        val comments = List(LONG_COMMENT_COUNT) { index -> TraktCommentReview(index + 1L, "author $index", "text $index") }
         // Writes the state directly, so no comments need to be fetched.
         vm._uiState.update { it.copy(comments = comments, selectedComment = comments[0]) }
         // The overlay's step buttons and close button (first-commit StepAdjustAction: kinds 1, 0, other).
@@ -176,6 +239,14 @@
         // of wrapping.
         StepAdjustAction(vm, step, 0).invoke()
         assertEquals(1L, vm.uiState.value.selectedComment?.id)
+        // Forward through the whole list: each call moves exactly one comment, with no await.
+        for (expected in comments.drop(1)) {
+            StepAdjustAction(vm, step, 1).invoke()
+            assertEquals(expected.id, vm.uiState.value.selectedComment?.id)
+        }
+        // One step past the end stays on the last comment.
+        StepAdjustAction(vm, step, 1).invoke()
+        assertEquals(comments.last().id, vm.uiState.value.selectedComment?.id)
         // Kind 2, outside 0 and 1, clears the selection.
         StepAdjustAction(vm, step, 2).invoke()
         assertNull(vm.uiState.value.selectedComment)
